A subclass of the countdown screen cannot pause the countdown. Asking for a non-running countdown only redraws the time and leaves a countdown already under way ticking, and so does setting a new total, so the time does not stay as requested. Subclasses also have no way to ask what stage the countdown is in.

Both calls should really stop the ticking, and a stopped countdown must not report its end. Subclasses should be able to hold a running countdown, continue it from the same time, read its current stage and be told when that changes.

The screen has one CountdownView for the time and one CountDownCircleView for the elapsed part. setCountdownRunning is the method that decides between ticking and standing still. Its running branch calls updateProgress and then start with the remaining milliseconds. Its other branch calls updateShow and updateProgress, and its comment says that the time is then shown frozen.

That comment holds only when nothing is ticking yet. updateShow sets the time that the CountdownView displays, but it does not cancel a countdown that start has set going, and neither branch calls stop. If a countdown is under way, its next tick writes its own time over the one just shown. The listener registered with setOnCountdownEndListener also stays armed, so onCountdownEnd can still arrive for a countdown that the subclass believes is frozen.

An example makes this concrete. Suppose totalSeconds is 1800 and setCountdownRunning(1200, true) has just started the ticking. A call of setCountdownRunning(900, false) shows 900 seconds for a moment and sets the circle to 900. The countdown started from 1200 is still alive, so the time display goes back to a value just under 1200 and carries on down. With the new branch, stop comes first, the display stays at 900 seconds and the circle stays at 900.

initTotalSeconds has the same weakness. It shows the full time and empties the circle, yet a countdown from earlier keeps ticking and replaces the full time on its next tick. On a first call nothing is ticking, so callers that set the total once while the screen is being prepared see no difference. On a later call the reset now lasts, because the old countdown is stopped before the new total is shown.

Stopping alone does not give subclasses a pause. Today a subclass that wants to hold the time has to work out the remaining seconds itself and pass them in, then pass them in again to go on. The base class already owns the CountdownView, which knows its remaining time, so it is the right place for this. I add holdCountdown and continueCountdown, which take no seconds at all.

For these two methods to be safe, the class has to know what the countdown is doing. A single running flag would not be enough, because a screen that has not started, one that is held and one that has run out all have a flag of false, yet only the held one should continue. I therefore use a small enum, CountdownPhase, with READY, RUNNING, HELD and ENDED, and keep the current value in countdownPhase. Its setter is private, so a subclass can read the phase but cannot make it disagree with the view.

The CountdownView library also has pause and restart, and I considered building on them. They act on the timer made by the last start, whereas a frozen time can also come from setCountdownRunning(seconds, false), which stops that timer and shows a time of its own. Continuing with start from the view's remainTime covers both origins with one path. After setCountdownRunning(900, false), continueCountdown starts from 900000 milliseconds, whatever ran before.

Holding keeps more than whole seconds. If the view's remainTime is 754300 when holdCountdown is called and totalSeconds is 1800, the ticking stops, updateProgress receives 754 and the circle is set to 1046. continueCountdown then calls start with 754300, so the 300 milliseconds are not cut off. I refresh the circle when holding because the interval listener fires only once a second, and the circle could otherwise stand one step behind the time beside it.

remainTime is the time from the latest tick, not from the exact moment of the click. A hold between two ticks can therefore give back a fraction of a tick, which is acceptable because the user continues from exactly the time on display. Both methods return a Boolean that says whether they did anything. A control handler can then try to hold first and continue if that returns false, without examining the phase itself.

A time of zero needs care. start ignores a value that is not positive, so setCountdownRunning(0, true) does not begin a countdown today, and I leave that call and its effect alone. What I must avoid is reporting RUNNING when nothing has started, so the phase is set only when seconds is above 0. If a countdown is already ticking, it goes on to its own end as it does now. continueCountdown likewise refuses when the remaining time is 0 and leaves the phase at HELD.

The end of the countdown has an order that matters. The end listener sets the phase to ENDED before it calls onCountdownEnd, so a subclass that resets or restarts the countdown inside that method has its newer phase kept. The other way round, ENDED would overwrite a RUNNING that the subclass had just caused. A countdown that was stopped by a hold or a reset never reaches this listener, and that is a deliberate difference for subclasses: a time frozen at zero does not lead to onCountdownEnd by itself.

Subclasses probably want to change the control label when the phase changes, so I add onCountdownPhaseChanged as an open method with an empty body, in the style of onFinishClick. The setter calls it only when the value differs, because a device screen may pass fresh seconds again and again while the countdown runs. Each phase is set after the views are updated, so an override can call back into this class without having its work undone. The property's initial value does not go through the setter, so no override runs during construction.

Existing subclasses keep compiling, since no signature changes and the new method is optional. WashControlActivity calls initTotalSeconds(120) and setCountdownRunning(seconds, true), and both keep their present display when nothing is ticking beforehand. The default for onControlClick stays empty on purpose: these screens appear to drive a device, and pausing only the display while the device keeps working would mislead the user. Each subclass has to decide when a hold is right, and a later running report still restarts the time from the reported seconds.

A test should start 1200 seconds of 1800, freeze at 900 and check after a few seconds that the display and circle have not moved and that onCountdownEnd has not been called. It should also call initTotalSeconds during a countdown and expect READY with the full time. For the new methods it should check that holding works only in RUNNING, that continuing works only in HELD with time left, and that repeated running calls report the phase once. A short countdown left alone should give ENDED and then a single onCountdownEnd.

@@ -3,7 +3,9 @@
  * fills with the seconds elapsed out of totalSeconds. initTotalSeconds must run before progress
  * updates, because it sets the circle's maximum and the base for elapsed time. ClickAction codes 0
  * to 3 route clicks on the begin, finish, control and back views. The subclass supplies
- * onBeginClick and onCountdownEnd.
+ * onBeginClick and onCountdownEnd. countdownPhase tells whether the countdown is ready, running,
+ * held or ended; holdCountdown and continueCountdown switch between running and held, and
+ * onCountdownPhaseChanged lets a subclass follow the phase, for example to relabel a view.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -18,6 +20,14 @@
 abstract class BaseCountDownActivity : BaseActivity() {
 
     /**
+     * The stages of the countdown. READY is the state before anything starts, RUNNING ticks down,
+     * HELD stands still until it is continued or set anew, and ENDED means that the time ran out.
+     */
+    enum class CountdownPhase {
+        READY, RUNNING, HELD, ENDED
+    }
+
+    /**
      * When true, the back button opens DeviceDetailActivity instead of finishing this screen.
      */
     var fromDevice = false
@@ -27,6 +37,18 @@
      * initTotalSeconds runs.
      */
     var totalSeconds = 0
+
+    /**
+     * Set only by this class, once the views show the new state. onCountdownPhaseChanged is called
+     * only when the value really changes.
+     */
+    var countdownPhase = CountdownPhase.READY
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCountdownPhaseChanged(value)
+            }
+        }
 
     fun setTitleText(res: Int) {
         findViewById<TextView>(R.id.mTitleTv)!!.setText(res)
@@ -46,28 +68,38 @@
 
     /**
      * Resets the display to the full time with an empty circle; for example, 1800 gives a maximum
-     * of 1800 and a current value of 0.
+     * of 1800 and a current value of 0. A countdown under way is stopped first, so that its next
+     * tick cannot overwrite the full time.
      */
     fun initTotalSeconds(seconds: Int) {
         this.totalSeconds = seconds
+        findViewById<CountdownView>(R.id.countDownload)!!.stop()
 
         findViewById<CountdownView>(R.id.countDownload)!!.updateShow(seconds * 1000L)
 
         findViewById<CountDownCircleView>(R.id.countDownloadView)!!.setMaxValue(seconds)
         findViewById<CountDownCircleView>(R.id.countDownloadView)!!.setCurrentValue(0)
+
+        countdownPhase = CountdownPhase.READY
     }
 
     /**
      * Both branches refresh the circle. Only running starts the view ticking down from seconds;
-     * otherwise the time is shown frozen.
+     * otherwise any ticking stops, without a call of onCountdownEnd, and the time is shown frozen.
      */
     fun setCountdownRunning(seconds: Int, running: Boolean) {
         if (running) {
             updateProgress(seconds)
             findViewById<CountdownView>(R.id.countDownload)!!.start(seconds * 1000L)
+            // start ignores a time that is not positive, so nothing new is running in that case.
+            if (seconds > 0) {
+                countdownPhase = CountdownPhase.RUNNING
+            }
         } else {
+            findViewById<CountdownView>(R.id.countDownload)!!.stop()
             findViewById<CountdownView>(R.id.countDownload)!!.updateShow(seconds * 1000L)
             updateProgress(seconds)
+            countdownPhase = CountdownPhase.HELD
         }
     }
 
@@ -78,6 +110,36 @@
     fun updateProgress(seconds: Int) {
         //进度条
         findViewById<CountDownCircleView>(R.id.countDownloadView)!!.setCurrentValue(totalSeconds - seconds)
+    }
+
+    /**
+     * Stops a running countdown at the time that is shown. In any phase but RUNNING it changes
+     * nothing and returns false.
+     */
+    fun holdCountdown(): Boolean {
+        if (countdownPhase != CountdownPhase.RUNNING) {
+            return false
+        }
+        val countdownView = findViewById<CountdownView>(R.id.countDownload)!!
+        countdownView.stop()
+        updateProgress((countdownView.remainTime / 1000).toInt())
+        countdownPhase = CountdownPhase.HELD
+        return true
+    }
+
+    /**
+     * Lets a held countdown go on from the time that is shown. Unless the phase is HELD and some
+     * time is left, it changes nothing and returns false.
+     */
+    fun continueCountdown(): Boolean {
+        val countdownView = findViewById<CountdownView>(R.id.countDownload)!!
+        val remainTime = countdownView.remainTime
+        if (countdownPhase != CountdownPhase.HELD || remainTime <= 0) {
+            return false
+        }
+        countdownView.start(remainTime)
+        countdownPhase = CountdownPhase.RUNNING
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wash
@@ -95,6 +157,8 @@
             updateProgress(seconds)
         }
         findViewById<CountdownView>(R.id.countDownload)!!.setOnCountdownEndListener {
+            // Set first, so that onCountdownEnd may reset or restart the countdown.
+            countdownPhase = CountdownPhase.ENDED
             onCountdownEnd()
         }
         findViewById<TextView>(R.id.finishTv)!!.setOnClickListener(ClickAction(1, this))
@@ -120,6 +184,12 @@
     open fun onFinishClick() {
     }
 
+    /**
+     * Optional hook, called after countdownPhase has taken a different value.
+     */
+    open fun onCountdownPhaseChanged(phase: CountdownPhase) {
+    }
+
     abstract fun onCountdownEnd()
 
     fun setOnlineStatus(online: Boolean) {
